Code that owns one of these saved-state wrappers cannot tell whether its registry came back from earlier saved state or started fresh. The wrapper knows this when it is built, because it either finds a Bundle under the registry key or it does not, but it keeps that fact to itself. Please make that answer available to callers through a public accessor, isRestoredFromSavedState(). While doing so, build the registry controller the same way on both the restore path and the on-demand path, so the two cannot drift apart. Lookup, storage and lifecycle behaviour should stay exactly as they are.

Today the constructor looks up the registry key on the wrapped ScopeSource. If the value is a Bundle, it builds a SavedStateController around a TaskRunner with code 5, wraps that in a Callback3, stores it in registryController and calls restoreState with the Bundle. Otherwise it leaves registryController null. Later, getSavedStateRegistry builds the same chain, calls restoreState(null) and returns the controller's secondary object as the StateRegistry.

Whether state was restored is decided in exactly one place, the instanceof check in the constructor, and then thrown away. Once the registry has been created on demand, nothing tells the two situations apart: a Callback3 restored from a Bundle looks the same as one started empty. A caller that wants to skip one-time setup when prior state exists has no way to ask. That is the gap I want to close.

The second weakness is the duplicated construction. The controller, the Callback3 wrapper, the assignment to registryController and the restoreState call appear twice, almost line for line. The only difference is the argument to restoreState. If I tracked the restore flag in both copies, the duplication would grow again. So I route both paths through one private helper that takes the Bundle, or null, and returns the controller. If a controller already exists, the helper returns it unchanged. Otherwise it creates one, assigns it, restores it and records whether the argument was non-null.

I considered deriving the answer from the controller or registry instead of storing a flag. I only know restoreState and the secondary field of Callback3, and nothing here suggests the registry can report whether it was seeded. A boolean written at the moment restoreState receives a non-null Bundle is the most direct record, and it rests on nothing outside this class.

The helper keeps the original order: registryController is assigned before restoreState runs. That matters because the TaskRunner code reads registryController back from this object. If restoreState or anything it triggers reaches the controller through this object, it still finds it. The flag is set after restoreState returns. If restoring throws, the flag stays false and the exception propagates as before.

The constructor's guard used to be bundle0 != null combined with this.registryController == null. At that point in the constructor the field has never been assigned, so the second half is always true. The helper's own "already exists" check covers it anyway, so the constructor only needs to test for a Bundle. The supplier call to the delegate's get with TaskRunner code 3 still comes afterwards and is untouched. getSavedStateRegistry shrinks to a single call to the helper with null, returning secondary cast to StateRegistry. Its comment has to change, because the "create here only when none exists" logic now lives in the helper. I also extend the file header to mention the new accessor.

Edge cases. If the key holds something that is not a Bundle, the value is still ignored, no controller is created at construction, and the flag reads false. If getSavedStateRegistry runs after a restore, the helper returns the existing controller without calling restoreState(null). The flag therefore stays true, and the restored state is not wiped. The accessor only reports what happened at construction. It is false both before and after lazy creation when no Bundle was found, so it does not depend on whether anyone has asked for the registry yet. getLifecycle and the four forwarding methods are untouched. registryController stays a public field with the same type, so the TaskRunner and TaskRunnable2 code that casts to this class and reads it keeps compiling and sees the same object.

Two examples. First, the delegate holds a Bundle under "androidx.savedstate.SavedStateRegistry". Today the constructor creates and restores a controller, and getSavedStateRegistry returns its secondary; afterwards nobody can learn that a restore happened. With the change, the same controller is created and restored, getSavedStateRegistry returns the same secondary, and isRestoredFromSavedState() returns true. Second, the key holds the String "x". Today no controller exists until getSavedStateRegistry, which then creates one with restoreState(null). With the change the outcome is identical, and the accessor returns false.

A test should cover three cases. A Bundle under the key gives true, and repeated getSavedStateRegistry calls return the same registry instance. A missing or non-Bundle value gives false, both before and after the first getSavedStateRegistry call. restoreState is invoked exactly once per wrapper in each case, which confirms the shared helper never re-creates or re-seeds an existing controller.

@@ -3,7 +3,8 @@
  * storage calls to the wrapped instance. On construction, a Bundle stored under the registry key
  * restores a new controller. A supplier bound to this object is then passed to the delegate's get
  * under the same key. The registry controller and the lifecycle are each created lazily if still
- * absent and then reused.
+ * absent and then reused. Callers can ask whether the registry was restored from such a Bundle or
+ * started without saved state.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final ScopeSource delegate;
     public Callback3 registryController;
     public LifecycleState2 lifecycle;
+    private boolean restoredFromSavedState;
 
     public SavedStateOwnerDelegate(ScopeSource savedStateDelegate0) {
         this.delegate = savedStateDelegate0;
@@ -22,11 +24,8 @@
         // A value under the key that is not a Bundle is ignored, and the registry is then created
         // on demand with no restored state.
         Bundle bundle0 = object0 instanceof Bundle ? ((Bundle)object0) : null;
-        if(bundle0 != null && this.registryController == null) {
-            SavedStateController savedStateRegistryFactory0 = new SavedStateController(this, new TaskRunner(this, (byte) 5));
-            Callback3 serviceSession0 = new Callback3(savedStateRegistryFactory0);
-            this.registryController = serviceSession0;
-            serviceSession0.restoreState(bundle0);
+        if(bundle0 != null) {
+            this.createRegistryController(bundle0);
         }
         savedStateDelegate0.get(new TaskRunner(this, (byte) 3), "androidx.savedstate.SavedStateRegistry");
     }
@@ -51,19 +50,29 @@
         return this.delegate.lookup(s);
     }
 
+    /*
+     * Creates the registry controller, restoring it from the given Bundle or starting it empty when
+     * the Bundle is null, and records whether saved state was restored. An existing controller is
+     * returned unchanged, so the controller is built the same way on every path and only once.
+     */
+    private Callback3 createRegistryController(Bundle restoredState) {
+        Callback3 serviceSession0 = this.registryController;
+        if(serviceSession0 != null) {
+            return serviceSession0;
+        }
+        SavedStateController savedStateRegistryFactory0 = new SavedStateController(this, new TaskRunner(this, (byte) 5));
+        serviceSession0 = new Callback3(savedStateRegistryFactory0);
+        this.registryController = serviceSession0;
+        serviceSession0.restoreState(restoredState);
+        this.restoredFromSavedState = restoredState != null;
+        return serviceSession0;
+    }
+
     @Override
     public final StateRegistry getSavedStateRegistry() {
-        Callback3 serviceSession0 = this.registryController;
-        // The controller is created here only when none exists yet. restoreState(null) starts it
-        // empty, and the registry is the controller's secondary object.
-        if(serviceSession0 == null) {
-            SavedStateController savedStateRegistryFactory0 = new SavedStateController(this, new TaskRunner(this, (byte) 5));
-            Callback3 serviceSession1 = new Callback3(savedStateRegistryFactory0);
-            this.registryController = serviceSession1;
-            serviceSession1.restoreState(null);
-            return (StateRegistry)serviceSession1.secondary;
-        }
-        return (StateRegistry)serviceSession0.secondary;
+        // A controller that does not exist yet is created here and starts empty. The registry is
+        // the controller's secondary object.
+        return (StateRegistry)this.createRegistryController(null).secondary;
     }
 
     @Override
@@ -76,4 +85,13 @@
         }
         return lifecycleState20;
     }
+
+    /*
+     * Reports whether the saved-state registry was restored from a Bundle stored under the registry
+     * key when this object was constructed. It is false when no such Bundle existed, including when
+     * the stored value was not a Bundle, in which case the registry starts without saved state.
+     */
+    public final boolean isRestoredFromSavedState() {
+        return this.restoredFromSavedState;
+    }
 }
